The cloud curtain does not hold its intended end states in two situations. In right-to-left layouts the clouds sit too far left, so a cloud that should wait beyond the right edge at progress 0 can already show, and clouds at progress 1 miss their resting positions. When progress dips below 0, as a spring animation can make it do, the background turns partly opaque although the clouds treat that value as 0. The curtain should look the same in both layout directions, and any progress outside 0 to 1 should draw like the nearer end.

The curtain has two end states that matter. At progress 0 the background is clear and the clouds are shifted by their travel, and at progress 1 they rest at their base positions. I see two independent ways for the present code to miss those states, one in how the clouds are laid out and one in how the background alpha is computed. Both break the same promise, so I want to fix them together.

The layout problem is in `wrapContentSize(Alignment.TopStart, unbounded = true)`. The comment above it says this gives each image an origin at the top-left, so that the translations can position it absolutely. That holds only in left-to-right layouts. `TopStart` is a direction-aware alignment, and in a right-to-left layout its horizontal part resolves to the right edge. The image is then aligned by its right side, and its left side lands at the container width minus the image width.

For an image wider than its container, that difference is negative, so the cloud moves left. The offset arithmetic knows nothing about this. `horizontalOffset` is `xFraction` plus the remaining travel, multiplied by `curtainWidth` in pixels, and its comment speaks of the left edge. The translation is therefore physical while the starting point follows the layout direction.

Take a container 400 px wide and a config with `widthFraction` 1.8, `xFraction` 0.58 and `xTravel` 1.8. The image is 720 px wide. At progress 0, `horizontalOffset` is 2.38, so the centre is meant to be at 952 px. With `baseScale` 0.76 the drawn width is 547.2 px, and the left side of the cloud is at 678.4 px, well outside the container. In a right-to-left layout the present alignment starts the image at 400 minus 720, which is -320 px. The centre becomes 632 px and the left side 358.4 px, so about 42 px of cloud shows when the curtain should be invisible.

The other end is wrong by the same amount. At progress 1 the offset is 0.58 and the centre should be at 232 px, but the right-to-left layout puts it at -88 px. With `AbsoluteAlignment.TopLeft` the untranslated image starts at 0 in both directions, so the centres are 952 px and 232 px whichever way the text runs. These figures rely on the translation putting the layer's centre on the computed point, which is the meaning I want the comment beside `horizontalOffset` to spell out.

I considered compensating in the offset arithmetic, by reading the layout direction and adding back the difference between image and container width. That would leave two places that each know about direction and have to cancel out. Mirroring the whole composition for right-to-left is another option, but the clouds are decoration, each config carries its own `flipped` flag and signed travel, and the existing comments describe physical edges. An absolute alignment makes the layout match what the arithmetic already assumes.

The surrounding `BoxWithConstraints` needs the same treatment. Its default content alignment is also `TopStart`. As long as a cloud is at least as wide as the container, its wrapper fills the full width and this alignment has no horizontal effect. A narrower cloud would have a wrapper of its own width, and the box would place that wrapper at the right edge in right-to-left layouts. Setting `contentAlignment` to `AbsoluteAlignment.TopLeft` means the placement does not depend on every `widthFraction` being 1 or more. The background box fills the container, so this setting does not move it.

The second problem is the order of operations in `applyCurtainScale`. It computes `progress() * progress()` and only then applies `coerceIn(0f, 1f)`. The square of a negative number is positive, so the lower bound can never take effect. A progress of -0.5 gives alpha 0.25, and -1 gives a fully opaque background. `applyCloudLayer` bounds progress before using it, so for the same -0.5 the clouds stay at their progress 0 positions. The result is a tint flashing over the screen with no clouds, just as the curtain should have disappeared.

Values like that are probably reachable, because `progress` is an arbitrary `() -> Float` and a spring that settles at 0 can overshoot below it. Bounding first fixes it: -0.5 becomes 0 and the alpha is 0. Above 1 the result does not change, since 1.2 gives 1.44 bounded to 1 today and will give 1 squared. Inside the range the curve is the same, with 0.5 still giving 0.25. The square of a bounded value cannot leave 0 to 1, so no second bound is needed.

I prefer one small private function, `boundedProgress`, which both layer functions call, over repeating `coerceIn` in each. The mismatch exists because each function decides for itself how to treat out-of-range values. I also considered bounding once in the public composable and passing on a wrapped lambda, but that creates another lambda to keep stable across recompositions. The helper must still be called only from `graphicsLayer` blocks, so that a progress change updates the layer without recomposition, and its comment should say so. The alpha calculation also goes from two reads of `progress` to one.

Several comments have to follow the behaviour. The one that credits `TopStart` with a top-left origin is false for right-to-left and needs replacing with the reason for the absolute alignment. The KDoc should tell callers that overshoot is safe and that layout direction makes no difference. The signature of `JourneyCloudCurtain` stays as it is. A caller in a left-to-right layout that supplies progress within 0 to 1 gets the same picture as before.

A test should render the curtain at progress 0 and 1 under both layout directions and compare the images, which ought to be identical. It should also check that the drawing at progress -0.5 equals the one at 0, and that 1.2 equals 1. At 0.5 the background alpha should still be 0.25, which guards the fade curve. A cloud narrower than the container is worth a case of its own if the configs can be varied in a test, because only that case exercises the new `contentAlignment`.

@@ -3,7 +3,11 @@
  * fractions of the container size. The progress lambda is read only inside graphicsLayer blocks,
  * so a new value updates layer properties without rebuilding the images. At progress 0 the
  * background is clear and the clouds are shifted by their travel; at 1 they rest at their base
- * positions, larger.
+ * positions, larger. Progress outside 0..1 counts as the nearer end, for the background and the
+ * clouds alike.
+ *
+ * Positions are physical: fractions are measured from the left edge in right-to-left layouts too,
+ * and nothing is mirrored by layout direction.
  */
 package journey
 
@@ -16,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,8 @@
  * Full-screen cloud curtain overlay.
  * The background fades in with the square of [progress]; each cloud slides horizontally
  * and grows as [progress] goes from 0 to 1.
+ * Values of [progress] below 0 or above 1, such as a spring overshoot, draw the same as 0 or 1.
+ * The curtain looks the same in left-to-right and right-to-left layouts.
  */
 @Composable
 fun JourneyCloudCurtain(
@@ -41,6 +47,9 @@
     val curtainColor = AppTheme.colorScheme.curtainBackground
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().clipToBounds(),
+        // The default TopStart would put a cloud narrower than the container at the right edge in
+        // right-to-left layouts.
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) { drawCurtainContent(progress, curtainColor) }
 }
 
@@ -59,15 +68,17 @@
             .graphicsLayer { applyCurtainScale(progress, this) }
             .background(curtainColor),
     )
-    // Clouds are drawn in list order, so later entries sit on top. Unbounded TopStart wrapping
-    // keeps each image at its own width with its origin at the top-left, so the translations below
-    // position it absolutely.
+    // Clouds are drawn in list order, so later entries sit on top. Unbounded wrapping keeps each
+    // image at its own width, even when that is wider than the container. The alignment has to be
+    // the absolute TopLeft: TopStart would align the image's right edge in right-to-left layouts
+    // and shift it by the container width minus the image width, which the translations below do
+    // not account for.
     CloudConfigs.forEach { config ->
         Image(
             painter = painterResource(config.drawableRes),
             contentDescription = null,
             modifier = Modifier
-                .wrapContentSize(Alignment.TopStart, unbounded = true)
+                .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
                 .width(Dp(config.widthFraction * contentWidth.value))
                 .graphicsLayer { applyCloudLayer(progress, contentWidth, config, contentHeight, this) },
             contentScale = ContentScale.Fit,
@@ -79,10 +90,21 @@
     progress: () -> Float,
     scope: GraphicsLayerScope,
 ) {
-    // Squaring makes the fill lag the clouds: progress 0.5 gives alpha 0.25, and only progress 1
-    // gives full opacity.
-    scope.alpha = (progress() * progress()).coerceIn(0f, 1f)
+    val read = boundedProgress(progress)
+    // Squaring makes the fill lag the clouds: progress 0.5 gives alpha 0.25, and full opacity
+    // comes only at the end. Progress is bounded before squaring, because the square of a negative
+    // value is positive: -0.5 would give alpha 0.25 while the clouds are drawn as at 0.
+    scope.alpha = read * read
 }
+
+/**
+ * Reads [progress] once and bounds it to 0..1, so that the background and the clouds agree on
+ * values that overshoot either end.
+ * Call it only inside a graphicsLayer block; a read during composition would recompose the
+ * curtain on every new value.
+ */
+private fun boundedProgress(progress: () -> Float): Float =
+    progress().coerceIn(0f, 1f)
 
 private fun applyCloudLayer(
     progress: () -> Float,
@@ -91,10 +113,11 @@
     curtainHeight: Dp,
     scope: GraphicsLayerScope,
 ) {
-    val read = progress().coerceIn(0f, 1f)
+    val read = boundedProgress(progress)
     // Scale grows linearly from 0.76 at progress 0 to 1.14 at 1; at 0.5 it is 0.95.
     val baseScale = 0.76f + read * 0.38f
-    // Position as a fraction of width: xFraction plus the remaining travel. With xFraction 0.4 and
+    // Centre of the cloud as a fraction of width, measured from the container's left edge in
+    // either layout direction: xFraction plus the remaining travel. With xFraction 0.4 and
     // xTravel -1.5, progress 0 gives -1.1 (off the left edge) and progress 1 gives 0.4.
     val horizontalOffset =
         config.xFraction + config.xTravel * (1f - read)
